Every historical FS network report response carries the full set of hypermedia links, even when a client only refreshes chart data or needs one action. Let clients narrow this with an optional `links` query option: a comma-separated list, in any letter case, of `filter`, `schedule`, `summary`, `export`, `similar` and `visibility`. The self, validate-edit and delete links always stay. Without the option, the response must remain as it is today. An option that names nothing leaves only the permanent links. An unknown name must get a 400 response stating the accepted names, before any report data is fetched.

The GET handler fetches the report data and passes it to buildFsNetPerformanceResponse, which decorates the metadata and wraps the object in an OK response. The builder receives only the UriInfo, the data object, the report UID and the system WWN. Nothing in that argument list says what the client intends to do with the answer, so the builder has no basis for leaving anything out, and it attaches every kind of link each time.

That suits a page opening a report for the first time, since it probably wants all the actions at once. It is wasteful for a client that asks again only because the time window has moved, or for one that just wants the export links. Each of them still gets filter, schedule, summary, export, create-similar and public/private links, and the server does the work of assembling them. The cause is simply that the request has no way to express a preference.

I want that preference to be a query option, because every other choice about the report already arrives that way: resolution, timeIntervals and the schedule flag are all bound with QueryParam. A request header would be harder to use from a plain URL. A second path returning bare data would duplicate a long parameter list and need its own registered relation. An option named links sits naturally beside the existing ones.

I also consider reusing isScheduleReportsCall as the signal, on the theory that a scheduled run has little use for interactive links. I reject that. The flag already feeds the query parameters in negated form and is handed to the view logic, and giving it a third meaning would change what scheduled callers receive without their asking. The two concerns stay independent.

The granularity follows the helpers in the builder. Each PerformanceReportsUtil call covers one recognisable purpose, so six group names map onto six calls: filter, schedule, summary, export, similar and visibility. Selecting individual relation names would be finer, but those names are chosen inside the helpers, and this class would have to know and filter them afterwards. Deciding whether to make a call is much simpler than undoing part of its effect.

The self link and the validate-edit and delete links stay outside the selection. Self identifies the resource, and the other two act on the report itself and carry only its UID. Keeping them permanent means that even the leanest response can still be followed, edited or removed. It also gives the option a clear floor, which I want the comments to state so that nobody reads the permanent links as an oversight.

A private enum inside the resource is enough to hold the six names, with an EnumSet for the selection. The lower-cased constant name is the value the client writes, so there is no separate mapping to keep in step. Parsing uses Locale.ENGLISH when it upper-cases, because the default-locale conversion can turn the i in filter or similar into a different letter under a Turkish locale, and valueOf would then fail on a perfectly good request.

An absent option arrives as null, and null selects all six groups. That is the compatibility guarantee: a request without links makes the same calls in the same order with the same arguments as now. An option that is present but names nothing, such as an empty value or a lone comma, selects no group and leaves only the permanent links. The distinction is useful, since it gives a polling client a way to ask for the least.

Unknown names deserve a refusal. If a misspelt exprot were silently skipped, the client would get a successful response with no export links and probably conclude that exporting is unavailable. I prefer a WebApplicationException carrying a 400 response in plain text that repeats the bad name and lists the accepted ones. It comes from the JAX-RS API the class already uses, and I avoid guessing at how BaseException would map to a status. If the application registers a very broad exception mapper, it still has to be checked that the prepared response passes through it.

The moment of parsing matters too. The selection has to be settled at the top of the handler, ahead of getPerformanceReportData, so that a bad request fails before any logic module is asked for data. Parsing in the builder would give the same status but only after the costly part has run.

Take a request with links=export, Summary as the decoded value. Under the present code the option is not bound at all, so the builder makes all six helper calls. With the new behaviour the value splits into two pieces, trimming and upper-casing yield EXPORT and SUMMARY, and only addSummaryLink and addExportReportLinks run, next to the permanent links. The order written by the client has no influence: the builder keeps its own sequence, so summary still precedes export.

Now take links=filter,bogus. Today that is ignored and answered with a full report. Afterwards filter is accepted, bogus fails in valueOf, and the client gets status 400 with the text Unknown links value 'bogus', expected any of [filter, schedule, summary, export, similar, visibility]. The only existing requests affected are those that already send a parameter called links, which has no meaning here at present, so I consider that risk acceptable.

The filter group needs slightly more care than the rest, because its helper works on the FS_NET component looked up through the object selection. When filter is not wanted, the lookup has no purpose either, so it belongs inside the same condition as the helper call. The remaining helpers take the generic metadata directly and need only a guard each. The handler's Java parameter list grows by one String, but the existing FsNetViewRestV1Test reaches the resource through a dispatcher built from the class, so it is not tied to that list.

Tests should go through that dispatcher as well. One request without links should show that every group is still present. One with a single group in mixed case and surrounding spaces should show just that group together with self, validate-edit and delete, and one with an empty value should show only those three. A last one with an unknown name should expect 400, the accepted names in the body, and no call to the view logic, which pins down the early check as well as the message.

@@ -3,7 +3,8 @@
  * JAX-RS. The GET handler turns its query options into QueryParameters with no compareBy value. It
  * asks the version-specific FsNetViewLogic for the report data, passing the base FsNetLogic module
  * along. The builder then attaches hypermedia links to the result's generic metadata and returns
- * it in an OK response. Logic modules are resolved per call from the X-API-Version header, so no
+ * it in an OK response. The optional links query option narrows which groups of links are attached.
+ * Logic modules are resolved per call from the X-API-Version header, so no
  * request state is held in the resource.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
@@ -28,9 +29,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * With the method path appended, the route is
@@ -40,6 +46,19 @@
 @Path("/performancereportsviewservice/fsnet")
 @RegisterService("performancereportsviewfsnetservice")
 public class FsNetViewRestV1 extends ServerResource {
+
+    /**
+     * Groups of links a client can select with the links query option. The lower-case constant name
+     * is the value used in the request, so renaming a constant changes the REST interface.
+     */
+    private enum LinkGroup {
+        FILTER,
+        SCHEDULE,
+        SUMMARY,
+        EXPORT,
+        SIMILAR,
+        VISIBILITY
+    }
 
     /**
      * Asks ServerResource for the module registered for this API version and casts it to
@@ -76,7 +95,11 @@
             @QueryParam("resolution") String resolution,
             @QueryParam("timeIntervals") String timeIntervals,
             @QueryParam("isScheduleReportsCall") boolean isScheduleReportsCall,
+            @QueryParam("links") String links,
             @Context UriInfo uriInfo) throws BaseException {
+        // Parsed first, so that an unknown group name is rejected before any report data is fetched.
+        Set<LinkGroup> linkGroups = parseLinkGroups(links);
+
         // This endpoint exposes no compareBy option, so null takes its place. The twelfth argument
         // is the negated schedule flag. Because an absent primitive boolean binds to false, a
         // normal request passes true.
@@ -86,20 +109,50 @@
         // to the view logic.
         OverAllViewFsNetPerformanceDataV1 overAllViewFsNetPerformanceDataV1 = getLogicModule(apiVersion).getPerformanceReportData(uriInfo.getBaseUri(), sessionToken, systemWWN, reportUID, queryParams, isScheduleReportsCall, getBaseLogicModule(apiVersion));
         // The report UID is used as the builder's templateUID.
-        return buildFsNetPerformanceResponse(uriInfo, overAllViewFsNetPerformanceDataV1, reportUID, systemWWN);
+        return buildFsNetPerformanceResponse(uriInfo, overAllViewFsNetPerformanceDataV1, reportUID, systemWWN, linkGroups);
+    }
+
+    /**
+     * Turns the comma-separated links option into the selected groups. An absent option selects
+     * every group, and an option without any name selects none. Letter case and surrounding spaces
+     * are ignored. An unknown name ends the request with a 400 response listing the accepted names.
+     */
+    private Set<LinkGroup> parseLinkGroups(String links) {
+        if (links == null) {
+            return EnumSet.allOf(LinkGroup.class);
+        }
+        Set<LinkGroup> linkGroups = EnumSet.noneOf(LinkGroup.class);
+        for (String name : links.split(",")) {
+            String groupName = name.trim();
+            if (groupName.isEmpty()) {
+                continue;
+            }
+            try {
+                linkGroups.add(LinkGroup.valueOf(groupName.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                String acceptedNames = EnumSet.allOf(LinkGroup.class).toString().toLowerCase(Locale.ENGLISH);
+                throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("Unknown links value '" + groupName + "', expected any of " + acceptedNames)
+                        .build());
+            }
+        }
+        return linkGroups;
     }
 
     /**
      * Mutates the metadata of the returned data object by adding links to it before the object is
-     * serialized.
+     * serialized. The self, validate-edit and delete links are always added; the others only when
+     * their group is in linkGroups.
      */
-    private Response buildFsNetPerformanceResponse(UriInfo uriInfo, OverAllViewFsNetPerformanceDataV1 overAllViewFsNetPerformanceDataV1, String templateUID, String systemWWN) throws BaseException {
+    private Response buildFsNetPerformanceResponse(UriInfo uriInfo, OverAllViewFsNetPerformanceDataV1 overAllViewFsNetPerformanceDataV1, String templateUID, String systemWWN, Set<LinkGroup> linkGroups) throws BaseException {
         // The self link names this class's registered service and GET relation, with systemWWN and
         // then the report UID in the order of the path placeholders.
         HypermediaUtil.addLinkRelation("self", "performancereports", "performancereportsviewfsnetservice", "fsnetviewperformancehistorical", "", uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), new String[] { systemWWN, templateUID });
 
 		// Validate-edit (POST) and delete (DELETE) links are registered under the shared
-		// performancereportsviewservice name and carry only the report UID.
+		// performancereportsviewservice name and carry only the report UID. They do not depend on
+		// the links option.
 		HypermediaUtil.addLinkRelationWithMethod("validateEditReport",
 				"performancereports",
 				"performancereportsviewservice",
@@ -117,14 +170,26 @@
         // Filter links come from the FS_NET component of the object selection, with false as the
         // final flag. They are added before the schedule links, in the same order as the FPG
         // resource.
-        ComponentDataV1 componentDataV1 = overAllViewFsNetPerformanceDataV1.getGenericMetadataV1().getObjectSelection().getComponentByKey(PerformanceReportsComponent.FS_NET);
-        PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWWN, templateUID, false);
-        PerformanceReportsUtil.addScheduleReportLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
-        PerformanceReportsUtil.addSummaryLink(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
+        if (linkGroups.contains(LinkGroup.FILTER)) {
+            ComponentDataV1 componentDataV1 = overAllViewFsNetPerformanceDataV1.getGenericMetadataV1().getObjectSelection().getComponentByKey(PerformanceReportsComponent.FS_NET);
+            PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWWN, templateUID, false);
+        }
+        if (linkGroups.contains(LinkGroup.SCHEDULE)) {
+            PerformanceReportsUtil.addScheduleReportLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
+        }
+        if (linkGroups.contains(LinkGroup.SUMMARY)) {
+            PerformanceReportsUtil.addSummaryLink(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
+        }
         // Add Export links
-        PerformanceReportsUtil.addExportReportLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
-        PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1());
-        PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), templateUID);
+        if (linkGroups.contains(LinkGroup.EXPORT)) {
+            PerformanceReportsUtil.addExportReportLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
+        }
+        if (linkGroups.contains(LinkGroup.SIMILAR)) {
+            PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1());
+        }
+        if (linkGroups.contains(LinkGroup.VISIBILITY)) {
+            PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, overAllViewFsNetPerformanceDataV1.getGenericMetadataV1(), templateUID);
+        }
         // The representation is unwrapped at once with getObject, so okResponse is given the same
         // decorated object.
         final ObjectRepresentation<OverAllViewFsNetPerformanceDataV1> returnRepresentation = new ObjectRepresentation<OverAllViewFsNetPerformanceDataV1>(overAllViewFsNetPerformanceDataV1, uriInfo);
